The profile screen lets the user edit rows before their profile has loaded. The load is asynchronous and may fail, and until it returns the stored fields are empty defaults. Because every save sends nickname, signature and gender as they stand, one early or failed-load edit can overwrite the real profile with blanks.

Editing should only be possible once a real profile is present. The rows should look unavailable until then, and tapping one should tell the user to wait and fetch the profile again. A profile already shown should also survive the activity being recreated, so rotation does not lock the rows again.

Today onCreate binds the rows, makes the activity their click handler and then asks V2TIMManager for the logged-in user's info through a CallbackDispatcher. When that result arrives, fillUserInfo copies it into faceUrl, nickName, selfSignature, gender and birthday and updates the rows. Nothing records whether that has happened yet. Every editable row is clickable from the moment onCreate finishes. The field comment warns that the fields "should be filled (fillUserInfo does this) before any save", but nothing enforces that.

The danger is in saveSelfInfo. It leaves faceUrl out when it is empty and birthday out when it is 0. It always calls setNickname, setSelfSignature and setGender with whatever the fields hold. Suppose the user opens the gender sheet before the profile arrives, or after the request has failed, and picks male. The sheet's listener probably sets gender to 1 and calls saveSelfInfo. The request then carries setNickname(null), setSelfSignature(null) and setGender(1), built from defaults rather than from the user's profile. The same applies to the birthday picker and to the avatar, nickname and signature flows, which probably end in saveSelfInfo after the maintenance check. The birthday comment even says the picker "starts from the current birthday field, which is 0 until a profile has been loaded", so the gap is already known.

I want one explicit piece of state, profileLoaded. It becomes true when a real profile has been copied into the fields and gates every edit path. fillUserInfo sets it, and that method is the single entry point for profile data: the dispatcher for the initial fetch and the IM SDK listener both call it. So marking the flag there covers the first load and any later pushed update.

There are two layers of gating. The first is in onClick. I compute whether the tapped view is one of the editable ones: avatar, avatarArea, nickNameItem, genderArea, birthdayArea or signatureItem. If it is and the profile is not loaded, the click is answered with a short toast and a fresh profile request, and the branch chain is skipped. The account row and the title bar's back action do not depend on profile data, so they still behave as before.

The second layer is inside saveSelfInfo itself. It returns without calling setSelfInfo when profileLoaded is false. onActivityResult calls it directly on the canceled-with-data avatar path, which no click passes through. The click gate alone only protects the click entry points. The guard in saveSelfInfo is what actually makes an empty-fields save impossible.

I considered disabling the rows with setEnabled(false) or removing their click listeners until the load finishes. I prefer to keep them clickable and only dim them. A disabled row gives no feedback and no way to recover if the first getUsersInfo call failed. A dimmed row that answers a tap with "资料加载中，请稍后再试" and re-requests the profile lets the user retry just by tapping. The toast text follows the existing hard-coded Chinese progress message in this class. updateEditableRows sets alpha 0.5 on the five editable views while unloaded and 1 once loaded. The account row is left alone because it is never editable here.

For the retry I pull the existing two-line request out of onCreate into requestSelfProfile. It builds the same one-element list from getLoginUser and passes the same CallbackDispatcher(this, 19), so the result path is unchanged. The retry is not throttled: several quick taps can send several getUsersInfo calls. Each result only runs fillUserInfo with the same data, so the worst case is a repeated render. I don't think a timer is worth it here.

Replacing the CallbackDispatcher with an inline value callback would let the class see failures directly. But that dispatcher probably does more than call fillUserInfo, and it stays the one path callers rely on. Retry-on-tap gets the recovery without touching that contract.

Gating creates a new awkwardness. On every configuration change the activity is rebuilt with profileLoaded false, so the rows would flash dimmed and refuse taps until the refetch returns. To avoid that, I split rendering out of fillUserInfo into renderProfile, which draws the rows purely from the fields. fillUserInfo now just copies the info into the fields, sets profileLoaded and calls renderProfile.

The account ID was never stored in a field before, so I add userId to hold getUserID. onSaveInstanceState writes the six fields plus the flag under private keys. onCreate reads them back when the saved flag is true, marks the profile loaded and renders it before requesting fresh data. The fetch still always runs, so any restored copy is soon replaced by whatever the server says. These keys only live in the instance-state bundle and are not a stored format anyone else reads.

The rendering itself stays as it was. The avatar loads through GlideEngine with the demo_profile_face_radius corner. The birthday string falls back to "19700101" when it has fewer than 8 digits, and dashes are inserted at 4 and then 7. Gender 1 maps to male, 2 to female and anything else to unknown. The only difference is that the birthday string now comes from the birthday field, not from info.getBirthday(). The two are identical because fillUserInfo assigns one from the other first.

Two examples. First, the profile has not arrived and the user picks a birthday. Under the present lines the picker opens with birthday 0, and a chosen date probably leads to a save with nickName and selfSignature null. Under the new lines the birthday tap never opens the picker: it shows the toast and calls requestSelfProfile. Any save reached another way returns at the guard with no setSelfInfo call. Second, a loaded profile with birthday 20000115 and gender 2 is rotated. Today the new instance shows the rows as laid out until the refetch lands, and nothing stops edits against empty fields in the meantime. Afterwards it restores the fields, shows "2000-01-15" and the female label immediately with full alpha, and accepts edits.

Several comments become false and need mending: the class header, the field comment, the birthday picker comment and the comment above the profile request. Each gets reworded to describe the gate and the restore.

A test should pin down four things. saveSelfInfo must not call setSelfInfo while profileLoaded is false. A tap on any editable row before loading must not open a sheet or start checkMaintenance, and must trigger a new getUsersInfo. fillUserInfo must set profileLoaded and bring the rows to alpha 1. A bundle produced by onSaveInstanceState after a load must bring a fresh instance up with the same row texts and editing allowed.

@@ -6,7 +6,9 @@
  * saveSelfInfo later sends those same fields back through setSelfInfo. Avatar, nickname and
  * signature taps go through checkMaintenance, which queries a server config endpoint and hands the
  * chosen ProfileAction into the callback chain; gender and birthday taps open bottom sheets
- * directly.
+ * directly. Until a real profile has been loaded (or restored after recreation) the editable rows
+ * are dimmed, taps on them only re-request the profile, and saveSelfInfo sends nothing, so
+ * default field values can never overwrite the user's profile on the server.
  */
 package com.meldero.maiyou.profile;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -78,15 +81,31 @@
     public TextView birthdayValue;
     public LineControllerView signatureItem;
     public IMSDKListener imListener = null;
+    private static final String STATE_PROFILE_LOADED = "self_detail_profile_loaded";
+    private static final String STATE_FACE_URL = "self_detail_face_url";
+    private static final String STATE_NICK_NAME = "self_detail_nick_name";
+    private static final String STATE_SIGNATURE = "self_detail_signature";
+    private static final String STATE_GENDER = "self_detail_gender";
+    private static final String STATE_BIRTHDAY = "self_detail_birthday";
+    private static final String STATE_USER_ID = "self_detail_user_id";
+
     /**
      * These fields mirror the last fetched or edited profile, and saveSelfInfo builds its whole
-     * request from them, so they should be filled (fillUserInfo does this) before any save.
+     * request from them. They only count as real once profileLoaded is true; before that they
+     * hold defaults and no save is sent.
      */
     public String faceUrl;
     public String nickName;
     public String selfSignature;
     public int gender;
     public long birthday;
+    public String userId;
+
+    /**
+     * True once fillUserInfo has copied a fetched profile into the fields, or a loaded profile has
+     * been restored after recreation. While false, edits are refused and saveSelfInfo does nothing.
+     */
+    public boolean profileLoaded = false;
 
     /**
      * Guards checkMaintenance: while true, further calls return at once, so repeated taps on a row
@@ -108,6 +127,33 @@
         }
     }
 
+    // Requests the logged-in user's own profile as a one-element list; the result arrives
+    // asynchronously through the dispatcher, which hands it to fillUserInfo.
+    public final void requestSelfProfile() {
+        ArrayList userIdList = ArrayConversions.listOf(V2TIMManager.getInstance().getLoginUser());
+        V2TIMManager.getInstance().getUsersInfo(userIdList, new CallbackDispatcher(this, 19));
+    }
+
+    // Returns true when an edit may go ahead. Otherwise the user is asked to wait and the profile
+    // is requested again, so a failed first load can be retried by tapping any editable row.
+    public final boolean ensureProfileLoaded() {
+        if (profileLoaded) return true;
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestSelfProfile();
+        return false;
+    }
+
+    // Dims the editable rows until a profile is loaded. They stay clickable so a tap can retry
+    // the load; the account row is never editable and keeps its look.
+    public final void updateEditableRows() {
+        float alpha = profileLoaded ? 1f : 0.5f;
+        avatarArea.setAlpha(alpha);
+        nickNameItem.setAlpha(alpha);
+        genderArea.setAlpha(alpha);
+        birthdayArea.setAlpha(alpha);
+        signatureItem.setAlpha(alpha);
+    }
+
     // Queries the server maintenance config before running the action; ignored while a check is pending.
     public final void checkMaintenance(ProfileAction action) {
         // Set before the request is built, so a second tap arriving during this method or while
@@ -129,6 +175,9 @@
     }
 
     public final void saveSelfInfo() {
+        // Without a loaded profile the fields hold defaults (null nickname and signature, gender
+        // 0), and sending them would blank the user's real profile, so nothing is sent.
+        if (!profileLoaded) return;
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         // An empty or null avatar URL is left out of the request rather than sent, and so is a
         // birthday of 0 below; nickname, signature and gender are always set as they stand.
@@ -146,16 +195,27 @@
 
     public static void fillUserInfo(final SelfDetailActivity activity, V2TIMUserFullInfo info) {
         activity.faceUrl = info.getFaceUrl();
-        int corner = activity.getResources().getDimensionPixelSize(DimenIds.demo_profile_face_radius);
-        GlideEngine.loadUserIcon(activity.avatar, activity.faceUrl, corner);
-
         activity.nickName = info.getNickName();
-        activity.nickNameItem.setContent(activity.nickName);
-
         activity.birthday = info.getBirthday();
+        activity.userId = info.getUserID();
+        activity.selfSignature = info.getSelfSignature();
+        activity.gender = info.getGender();
+        // A fetched or pushed profile is real data, so editing is unlocked from here on.
+        activity.profileLoaded = true;
+        activity.renderProfile();
+    }
+
+    // Shows the profile fields in the rows. Kept apart from fillUserInfo so a profile restored
+    // after recreation is displayed exactly like a freshly fetched one.
+    public final void renderProfile() {
+        int corner = getResources().getDimensionPixelSize(DimenIds.demo_profile_face_radius);
+        GlideEngine.loadUserIcon(avatar, faceUrl, corner);
+
+        nickNameItem.setContent(nickName);
+
         // The birthday is a yyyyMMdd number, so any value with fewer than 8 digits, such as the
         // default 0 ("0"), falls back to "19700101".
-        String str = String.valueOf(info.getBirthday());
+        String str = String.valueOf(birthday);
         if (TextUtils.isEmpty(str) || str.length() < 8) {
             str = "19700101";
         }
@@ -164,22 +224,22 @@
         // "2000-01-15".
         builder.insert(4, "-");
         builder.insert(7, "-");
-        activity.birthdayValue.setText(builder.toString());
-
-        activity.accountItem.setContent(info.getUserID());
-
-        activity.selfSignature = info.getSelfSignature();
-        activity.signatureItem.setContent(activity.selfSignature);
-
-        activity.gender = info.getGender();
-        String gender = activity.getString(StringIds.demo_self_detail_gender_unknown);
+        birthdayValue.setText(builder.toString());
+
+        accountItem.setContent(userId);
+
+        signatureItem.setContent(selfSignature);
+
+        String genderText = getString(StringIds.demo_self_detail_gender_unknown);
         // Gender 1 shows male, 2 shows female, and any other value shows the unknown label.
-        if (activity.gender == 1) {
-            gender = activity.getString(StringIds.demo_self_detail_gender_male);
-        } else if (activity.gender == 2) {
-            gender = activity.getString(StringIds.demo_self_detail_gender_female);
-        }
-        activity.genderValue.setText(gender);
+        if (gender == 1) {
+            genderText = getString(StringIds.demo_self_detail_gender_male);
+        } else if (gender == 2) {
+            genderText = getString(StringIds.demo_self_detail_gender_female);
+        }
+        genderValue.setText(genderText);
+
+        updateEditableRows();
     }
 
     @Override
@@ -210,6 +270,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every editable row waits for a loaded profile; the account row and the back action do
+        // not depend on profile data and are handled as before.
+        boolean editRow = v == avatar || v == avatarArea || v == nickNameItem || v == genderArea
+                || v == birthdayArea || v == signatureItem;
+        if (editRow && !ensureProfileLoaded()) {
+            return;
+        }
         if (v == avatar || v == avatarArea) {
             // Avatar and its surrounding area share one action, so either tap starts the same
             // maintenance-checked edit.
@@ -231,8 +298,8 @@
         } else if (v == birthdayArea) {
             BirthdayPickerBottomSheet picker = new BirthdayPickerBottomSheet();
             Bundle args = new Bundle();
-            // The picker starts from the current birthday field, which is 0 until a profile has
-            // been loaded.
+            // The picker starts from the loaded birthday field; it can still be 0 when the
+            // profile has no birthday set.
             args.putLong("birthday", birthday);
             picker.setArguments(args);
             picker.pickerCallback = new ProfileCallback(this, 1);
@@ -297,10 +364,23 @@
             accIv.setLayoutParams(lp2);
         }
 
-        // Requests the logged-in user's own profile as a one-element list; the result arrives
-        // asynchronously through the dispatcher.
-        ArrayList userIdList = ArrayConversions.listOf(V2TIMManager.getInstance().getLoginUser());
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new CallbackDispatcher(this, 19));
+        // A profile loaded before the activity was recreated is shown and unlocked at once;
+        // without one, the editable rows stay dimmed and refuse edits until fillUserInfo runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            selfSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            profileLoaded = true;
+            renderProfile();
+        } else {
+            updateEditableRows();
+        }
+
+        // The current profile is always fetched, so a restored copy is replaced by fresh data.
+        requestSelfProfile();
 
         // The listener is kept in a field so onDestroy can unregister the same instance; if
         // removal were skipped the SDK would keep a reference to this finished activity.
@@ -309,6 +389,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Only a real profile is kept; defaults are never restored as if they had been loaded.
+        if (profileLoaded) {
+            outState.putString(STATE_FACE_URL, faceUrl);
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_SIGNATURE, selfSignature);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putLong(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         V2TIMManager.getInstance().removeIMSDKListener(imListener);
